The test class promises that no test sees a file or realm left by the one before, but that only holds inside this class. The clearing runs after each test here, so a krb5.conf or realm property left by an earlier test class reaches the first test of this class. readsKrb5Conf asserts FILE.REALM straight after loading, and a leftover realm property would beat the file and fail it for reasons unrelated to Config. Every test should start clean. The suite should also pin that a realm set through resetDefaultRealm is gone after a refresh, because the isolation depends on that.

The class clears `java.security.krb5.conf` and `java.security.krb5.realm` in an AfterEach and then calls `Config.refresh()`. That guards against state passing from one test in this class to the next. It does nothing about what exists before the first test runs. JUnit may run other test classes in the same JVM first, and they can leave either property set. The AfterEach of this class has not run yet at that point, so nothing clears them.

emptyAndMissingConfigurations already knows this. It calls `clearProperties()` itself at the top, with a comment saying it clears what ran before, such as other test classes. readsKrb5Conf has no such guard. It writes a file with `default_realm = FILE.REALM`, loads it and at once asserts that `getDefaultRealm()` returns FILE.REALM. Its own later assertions show that the realm property beats the file. So if another class left `java.security.krb5.realm` set to some value, that first assertion gets that value and not FILE.REALM. The test then fails, and the failure says nothing about Config's parsing. This is a real order-dependence bug in the tests. The class comment, which says a test never sees a file or realm left by the one before, overstates what the code guarantees.

Copying the `clearProperties()` call to the top of readsKrb5Conf would be the narrowest fix. Every future test would then have to remember it, and the one test that forgets would carry the same trap again. A BeforeEach that calls the same `clearProperties()` method makes the guarantee structural. Every test then starts with neither property set and with Config refreshed. I keep the AfterEach as well, so this class also leaves nothing behind for later classes. The call in emptyAndMissingConfigurations and its comment become redundant, so I drop them and leave a short comment saying the BeforeEach has already cleared everything. The assertions after that point stay exactly as they are.

I keep the name `clearProperties` for the method that does the work. The new BeforeEach method just calls it, so the clearing logic lives in one place. Only an import for `org.junit.jupiter.api.BeforeEach` is needed. The rest already comes from JUnit Jupiter, which the file uses.

The isolation also depends on something no test pins down. readsKrb5Conf ends by calling `config.resetDefaultRealm("RESET.REALM")` on the instance `Config.getInstance()` returned. The AfterEach's javadoc says that without the refresh the last file or realm would carry over. So the suite relies on `Config.refresh()` throwing away a reset realm, probably by building a fresh instance. If that ever stopped being true, RESET.REALM would leak into the next test, and the cleanup would hide the fault. I add a test that loads a small file with `default_realm = FILE.REALM`, resets the realm, checks RESET.REALM, refreshes, and then expects `Config.getInstance().getDefaultRealm()` to give FILE.REALM again. The file property is still set at that point, so the refresh rereads the same file. The only thing that can change the answer is whether the reset survived.

I considered also setting the realm property before loading, to show that it beats the file from the start too. I am wary of that. A Kerberos configuration commonly refuses a realm property without a matching kdc property, and the refresh or getInstance could then throw. The existing test only ever sets the realm property after loading, and I stay with that pattern.

The new test does check that the property is read on each call in both directions. Setting it after loading gives PROPERTY.REALM, as readsKrb5Conf already shows. Clearing it again, without any reload, should let FILE.REALM show through. That matches the existing comment that the property is consulted on each call. I also clear the property before the refresh, so the refresh happens in the same state that load and the AfterEach use.

In readsKrb5Conf I sharpen the reset part. After `resetDefaultRealm("RESET.REALM")` the realm property is still PROPERTY.REALM. I then clear it and assert that RESET.REALM still comes back. The existing comment says the reset wins even over the property. It should therefore not depend on the property being present, and clearing it must not undo the reset. This does not weaken any existing assertion. It adds one check after the last one.

Here is an example with the present lines. Say an earlier class leaves `java.security.krb5.realm=LEFT.OVER`. readsKrb5Conf loads its file, and `getDefaultRealm()` gives LEFT.OVER, so `assertEquals("FILE.REALM", ...)` fails. With the new BeforeEach the property is cleared and Config refreshed before the test body. The same call then gives FILE.REALM, and every later assertion sees the state it was written for.

A second example, for the new test. Load the file, and `getDefaultRealm()` gives FILE.REALM. Set the property to PROPERTY.REALM and it gives PROPERTY.REALM. Clear it and it gives FILE.REALM again. Reset to RESET.REALM and it gives RESET.REALM. After `Config.refresh()` a new `getInstance()` gives FILE.REALM. If the reset outlived the refresh, the last assertion would report RESET.REALM.

The missing-file case is unchanged. `load` on an absent path still has to throw KrbException. Afterwards the AfterEach clears the conf property before it refreshes, so that refresh does not try to read the absent file. The new BeforeEach does the same clearing first, so it cannot fail on a leftover absent path either.

Last, I reword the class comment to describe the real guarantee. Both properties are cleared and Config is refreshed before and after each test, so nothing left by this class or by another one reaches a test here. The AfterEach javadoc stays true as written.

@@ -1,9 +1,9 @@
 /*
  * Tests how Config reads the krb5.conf named by the java.security.krb5.conf property, and how the
  * default realm is chosen among the file, the java.security.krb5.realm property and
- * resetDefaultRealm. Every load sets the property, refreshes and only then calls getInstance. The
- * AfterEach clears both properties and refreshes again, so a test never sees a file or realm left
- * by the one before.
+ * resetDefaultRealm. Every load sets the property, refreshes and only then calls getInstance. Both
+ * properties are cleared and Config refreshed before and after each test, so a test never sees a
+ * file or realm left by the one before, whether that ran in this class or in another one.
  */
 package com.ibm.security.krb5.internal;
 
@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +35,15 @@
         System.clearProperty("java.security.krb5.conf");
         System.clearProperty("java.security.krb5.realm");
         Config.refresh();
+    }
+
+    /**
+     * The same clearing before each test, so a file or realm left by another test class, which
+     * this class's AfterEach never sees, cannot change what a test here reads.
+     */
+    @BeforeEach
+    void startClean() {
+        clearProperties();
     }
 
     /**
@@ -91,14 +101,16 @@
         // resetDefaultRealm wins even over the property set just above.
         config.resetDefaultRealm("RESET.REALM");
         assertEquals("RESET.REALM", config.getDefaultRealm());
+        // Clearing the property again does not undo the reset.
+        System.clearProperty("java.security.krb5.realm");
+        assertEquals("RESET.REALM", config.getDefaultRealm());
     }
 
     /** No file named: an empty configuration without a default realm; a missing file: KrbException. */
     @Test
     void emptyAndMissingConfigurations(@TempDir Path dir) throws Exception {
-        // Clears what ran before this test, such as other test classes, so it starts with no file
-        // at all.
-        clearProperties();
+        // The BeforeEach has already cleared both properties and refreshed, so there is no file at
+        // all.
         Config config = Config.getInstance();
         // With neither a file nor the realm property there is no default realm, and asking for one
         // throws rather than giving null.
@@ -110,4 +122,31 @@
         // empty configuration.
         assertThrows(KrbException.class, () -> load(dir.resolve("absent.conf")));
     }
+
+    /**
+     * The realm property is read on each call in both directions, and a realm given to
+     * resetDefaultRealm lasts only until the next refresh.
+     */
+    @Test
+    void resetRealmDoesNotSurviveRefresh(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("krb5.conf");
+        Files.writeString(file, String.join("\n",
+                "[libdefaults]",
+                "  default_realm = FILE.REALM",
+                ""));
+        Config config = load(file);
+        assertEquals("FILE.REALM", config.getDefaultRealm());
+        System.setProperty("java.security.krb5.realm", "PROPERTY.REALM");
+        assertEquals("PROPERTY.REALM", config.getDefaultRealm());
+        // Clearing the property lets default_realm show through again without a reload.
+        System.clearProperty("java.security.krb5.realm");
+        assertEquals("FILE.REALM", config.getDefaultRealm());
+
+        config.resetDefaultRealm("RESET.REALM");
+        assertEquals("RESET.REALM", config.getDefaultRealm());
+        // A refresh rebuilds the configuration from the same file, so the reset realm is gone.
+        // The AfterEach relies on this to keep one test's reset from reaching the next.
+        Config.refresh();
+        assertEquals("FILE.REALM", Config.getInstance().getDefaultRealm());
+    }
 }
